The payout export job can be created with its own key, name and schedule, but every instance still exports both groups: payouts to accounts with a named third-party owner and payouts to accounts the company owns. The two groups therefore cannot run at different times. Whoever creates the job should be able to limit it to one group. Such a job writes only that group's file, updates only that group's payouts, and names the group in its start message. A missing choice is rejected at creation. Jobs created as today keep exporting both, with unchanged messages.

The class already offers a constructor that takes a key, a name and a series pattern, so it is meant to be set up more than once. What that constructor cannot influence is the work itself. execRun always creates an LcmXmlExportNotCustomer document and an LcmXmlExportCustomer document, fills both, and then sends both maps to updateAuszahlungenStatus. A second job under another key and at another hour is therefore only a repetition of the first.

The cause is simply that the choice of groups is fixed in the body of execRun. The two halves are otherwise separate: each has its own document object, its own call to getCustomerBankData with false or true, and its own status update. Nothing in those lines passes data from one half to the other. The only link is the order, which the comments describe: the third-party file before the owner map is loaded, and status updates after everything is written. So the split can be made where the halves are called, leaving the collecting of the bank data alone.

I want the choice to be a property of the job instance, set at construction next to key, name and schedule, because those are the things that make one scheduled job differ from another. An enum with three values, ALL, THIRD_PARTY_OWNER and COMPANY_OWNER, says this clearly. Two booleans would also do it, but they allow a job that exports nothing, and a call ending in true, false tells the reader little. Subclasses overriding a hook would be heavier than a single value deserves.

Take a job built with the existing three-argument constructor and a key of 5. Today it creates both documents, calls getCustomerBankData(false) and getCustomerBankData(true), and runs two status updates. Under the new lines that constructor delegates with ALL. ALL differs from both COMPANY_OWNER and THIRD_PARTY_OWNER, so both branches are entered, both maps are set, and the same two updates follow in the same order.

Now take the same key with THIRD_PARTY_OWNER. There is no way to express that today. With the new lines the first condition holds, so the third-party map is built and written. The second condition fails, so ownerBankData stays null, no LcmXmlExportCustomer is created, and only the update for notOwnerBankData runs. COMPANY_OWNER is the mirror image: notOwnerBankData stays null and only the owner file and owner update happen.

Null for a group that is out of scope is a deliberate choice over an empty map. An empty map is a legitimate result when a group has no pending payouts, and today it is still handed to createXmlDocument and to updateAuszahlungenStatus. I keep that as it is, since whoever picks up the files may rely on a file arriving even on a quiet day. Null means that the group was not asked for, and only then are the file and the update left out.

The ordering guarantee needs care. The update must not move into the branch that writes the file, tempting as that would be for shorter code. If it did, a run over both groups could mark the third-party payouts and then fail while writing the owner file, which the present order prevents. So the two updates stay together behind both branches, each guarded by its own null check. The comment about the first file stopping the second now only makes sense when both groups are in scope, so its wording has to say that.

An operator reading the scheduler log should be able to tell that a missing file is intended. The start message today is built from the job name and the key. For a restricted job I append the scope, so key 5 with THIRD_PARTY_OWNER ends in "with key 5 for THIRD_PARTY_OWNER". For ALL the appended piece is an empty string, so the text remains exactly what it is now, in case anything searches the log for it. The group could be left to the free-text job name, but that depends on everyone choosing good names.

A null scope deserves an explicit answer. Without a check, null would differ from both restricted values, and the job would quietly export both groups, the opposite of what someone passing the fourth argument wants. Payout files are a bad place for a silent guess, so the new constructor throws an IllegalArgumentException. The failure then shows up when the job is created and not in the middle of a scheduled run.

The callers I know of are safe. The server domain registers the job through the no-argument constructor, and a test runs it by JOB_ID. The no-argument constructor keeps its key, name and daily pattern and sets the scope to ALL, so both get what they get today. Anyone who wants separate times has to replace that registration with two restricted jobs under different keys; adding a restricted job beside the default one would leave the default still covering both groups. That is a decision for the registration, and I leave it untouched here.

One effect of splitting still has to be checked by whoever configures it. With two jobs, the status update of the earlier one has already run when the later one collects its data, while in a joint run both maps are collected before any update. A company that qualifies for both groups may probably see a different payout picked in the second job. That follows from running at separate times and is no reason to withhold the option, but it should be known.

Tests should pin down the three scopes: ALL produces both documents and both updates in the present order, and each restricted scope produces exactly one of each. Further cases worth having are a failing owner document under ALL, after which no update may have happened, an empty map that still reaches its document, the unchanged start message for ALL, and the rejection of a null scope. The header comment needs a sentence on the restriction too, since it describes both files as unconditional.

@@ -3,7 +3,9 @@
  * execRun first builds a per-company map for IBANs owned by a named third party and hands it to
  * LcmXmlExportNotCustomer. It then builds a second map for IBANs the company itself owns and hands
  * it to LcmXmlExportCustomer. Only after both files are written do both maps go to
- * updateAuszahlungenStatus. Each collector loads the IBANs in current status, reads their bank
+ * updateAuszahlungenStatus. A job created with a narrower ExportScope handles one of the two groups
+ * only; the other group then gets neither a file nor a status update.
+ * Each collector loads the IBANs in current status, reads their bank
  * information through JPA, takes the first payout row in the refund-entry-read status and the
  * company's language text, and keeps one CustomerBankData per company key.
  */
@@ -46,6 +48,20 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmAuszahlungenXmlExportJob.class);
   public static final long JOB_ID = 162106L;
 
+  /**
+   * Selects the group of payouts a job exports, and with it the XML files it writes.
+   */
+  public enum ExportScope {
+    /** Both groups, each in its own file. */
+    ALL,
+    /** Only payouts to accounts with a named third-party owner. */
+    THIRD_PARTY_OWNER,
+    /** Only payouts to accounts the company itself owns. */
+    COMPANY_OWNER
+  }
+
+  private final ExportScope m_exportScope;
+
   @Override
   protected void execRun(IJobRunDesc jobRunDesc, Uid jobRunType, UserKey startUserKey)
       throws ProcessingException {
@@ -62,23 +78,36 @@
                   .append(getJobName())
                   .append(" with key ")
                   .append(getJobKey().unwrap())
+                  .append(m_exportScope == ExportScope.ALL ? "" : " for " + m_exportScope)
                   .toString());
           // Timing starts after the start message is logged; the difference at the end is
           // formatted for the finish message.
           long start = System.currentTimeMillis();
 
-      ILCMAuszahlungenXmlDocument notCustomerDoc = new LcmXmlExportNotCustomer();
-      // The third-party map is built and written before the owner map is loaded, so a failure
-      // writing the first file stops the run before the second file exists.
-      Map<CompanyKey, CustomerBankData> notOwnerBankData = getCustomerBankData(false);
-      notCustomerDoc.createXmlDocument(notOwnerBankData);
-      ILCMAuszahlungenXmlDocument customerDoc = new LcmXmlExportCustomer();
-      Map<CompanyKey, CustomerBankData> ownerBankData = getCustomerBankData(true);
-      customerDoc.createXmlDocument(ownerBankData);
+      // A map stays null when its group is outside the scope of this job; an empty map still gets
+      // its file.
+      Map<CompanyKey, CustomerBankData> notOwnerBankData = null;
+      Map<CompanyKey, CustomerBankData> ownerBankData = null;
+      if (m_exportScope != ExportScope.COMPANY_OWNER) {
+        ILCMAuszahlungenXmlDocument notCustomerDoc = new LcmXmlExportNotCustomer();
+        // With both groups in scope, the third-party map is built and written before the owner map
+        // is loaded, so a failure writing the first file stops the run before the second exists.
+        notOwnerBankData = getCustomerBankData(false);
+        notCustomerDoc.createXmlDocument(notOwnerBankData);
+      }
+      if (m_exportScope != ExportScope.THIRD_PARTY_OWNER) {
+        ILCMAuszahlungenXmlDocument customerDoc = new LcmXmlExportCustomer();
+        ownerBankData = getCustomerBankData(true);
+        customerDoc.createXmlDocument(ownerBankData);
+      }
       // Status updates come last: if building or writing either document throws, neither map
       // reaches this update.
-      LcmAuszahlungenBaseService.updateAuszahlungenStatus(jobRunDesc, notOwnerBankData);
-      LcmAuszahlungenBaseService.updateAuszahlungenStatus(jobRunDesc, ownerBankData);
+      if (notOwnerBankData != null) {
+        LcmAuszahlungenBaseService.updateAuszahlungenStatus(jobRunDesc, notOwnerBankData);
+      }
+      if (ownerBankData != null) {
+        LcmAuszahlungenBaseService.updateAuszahlungenStatus(jobRunDesc, ownerBankData);
+      }
 
 
       long duration = System.currentTimeMillis() - start;
@@ -115,16 +144,29 @@
    */
   public LcmAuszahlungenXmlExportJob() {
     super(JobKey.create(Long.valueOf(JOB_ID)), "Create Auszahlungen XML", SeriesPatternBaseService.createSeriesPatternEveryDayAtHour(3L));
+    m_exportScope = ExportScope.ALL;
     if (LOG.isDebugEnabled()) {
       LOG.debug((new StringBuilder()).append("init ").append(getClass().getName()).append("...").toString());
     }
   }
 
   /**
-   * Lets the caller supply key, name and schedule instead of the defaults.
+   * Lets the caller supply key, name and schedule instead of the defaults. Both groups are exported.
    */
   public LcmAuszahlungenXmlExportJob(JobKey jobKey, String jobname, SeriesPattern seriesPattern) {
+    this(jobKey, jobname, seriesPattern, ExportScope.ALL);
+  }
+
+  /**
+   * Additionally limits the job to the payouts in the given scope, so that the two groups can run
+   * on separate schedules. The scope must not be null.
+   */
+  public LcmAuszahlungenXmlExportJob(JobKey jobKey, String jobname, SeriesPattern seriesPattern, ExportScope exportScope) {
     super(jobKey, jobname, seriesPattern);
+    if (exportScope == null) {
+      throw new IllegalArgumentException("exportScope must not be null");
+    }
+    m_exportScope = exportScope;
 
   }
 
